Every listener passed to the load manager stays registered for its key for good. A caller that only wants the answer to its own request still receives every later onLoaded and onError for that key, including those triggered by other callers' loads and by timeouts. It cannot opt out. Callers need to be able to register a listener that hears exactly one load result, whether loaded or error, and is then forgotten. The current four-argument call must keep its present behaviour unchanged. Bid notifications should still reach such a listener while its load is pending.

Today putAdToLoad starts by calling addCallback(key, loadCallback). That appends the callback to the key's CopyOnWriteArrayList in loadCallbacks. The comment on that field says it outright: nothing here removes listeners, so each later result for a key reaches every caller that ever registered for it. The early-return paths answer the caller directly: loaded and available, loading and already available, cached and available, factory returning null, and the outer catch. Even so, the callback stays in the list. The adapter's onError and onLoaded fan-outs, and the timer in scheduleTimeout, later iterate that whole list and call every entry.

For a caller that holds a listener tied to one request, this is awkward. Suppose caller A registers for key X and gets onLoaded straight from the loaded path. The ad expires, removeIfInvalid drops it, and some other caller B triggers a fresh load of X. If that load fails, the onError fan-out after 250 ms calls A.onError as well as B.onError, although A's request finished long ago. If the fresh load stalls instead, 60 seconds later the timer hands A "adapter load time out". Nothing in the class lets A say it has had its answer.

I want an opt-in mode in which a callback is released the moment it receives a load result. I keep the existing four-argument putAdToLoad with its exact behaviour by having it delegate to a new five-argument overload with oneShot set to false. The lines that construct and call loadManager.putAdToLoad(context, config, affInfo, loadCallback) therefore compile and behave as before. Callers that want the new mode pass true.

For tracking I keep a second per-key structure, oneShotCallbacks, mapping a key to a concurrent set of the callbacks that were registered as one-shot under it. Another approach suggests itself: wrap the caller's callback in a delegating LoadCallback that unregisters itself. I reject it because addCallback de-duplicates with contains, that is by equals. A fresh wrapper per call would never match an earlier registration of the same listener, so repeat registrations would pile up. A single global set is also wrong, because one listener object can legitimately be one-shot for one key and persistent for another. So the flag lives per key, in a ConcurrentHashMap whose values come from Collections.newSetFromMap over another ConcurrentHashMap. I declare the field as ConcurrentHashMap rather than Map so that creating the per-key set can use that class's own atomic putIfAbsent. The default method on Map is not available on every Android level this SDK probably targets.

addCallback gains the oneShot argument. It still reuses or creates the list, skips a duplicate and stores the list, as before. After that, true adds the callback to the key's one-shot set and false removes it from that set. The latest registration therefore decides. A listener first registered as one-shot and later registered persistently becomes persistent, and the reverse also holds. A null callback skips the one-shot bookkeeping entirely, because the concurrent set rejects null. Without that guard, a null listener on the "already loading, not yet available" path could throw where today it returns quietly.

A new private helper, releaseIfOneShot(key, callback), removes the callback from the one-shot set. Only if it was actually there does it also remove the callback from the key's listener list. Persistent listeners are never touched by it. I call it immediately before every place that hands a load result to a callback. Those places are the three direct onLoaded answers, the direct onError for "adapter_factory_return_null", the direct onError in the outer catch, each iteration of the onError and onLoaded fan-outs, and both loops in the timeout. Releasing just before delivery, rather than after, means that a one-shot callback that throws still counts as answered, so it cannot be called a second time by a later fan-out. The fan-outs keep their single try around the whole loop. A throwing callback still stops the ones after it, and those unreached one-shot listeners stay registered, which is correct because they never got an answer.

The onBid fan-out deliberately does not release anything. A bid is not a load result. The key stays in loadingAdapters after a bid until onBidResult or the adapter's own callback settles it, so a one-shot caller still needs to hear the eventual onLoaded, onError or timeout. Adding to the field comment that bids do not count keeps that decision visible.

Removing from the listener list while a fan-out iterates it is safe, because CopyOnWriteArrayList iterators work on a snapshot. The loop keeps visiting every entry it started with, and the removal only affects later fan-outs. When the last listener is released the list becomes empty. That case is already handled, since addCallback replaces a missing or empty list with a fresh one and every fan-out checks isEmpty before looping. I leave an emptied one-shot set in the map rather than racing to remove it. It is small and is reused on the next one-shot registration for that key.

Now the direct paths. On the loaded-and-available path the callback has just been registered by addCallback. With oneShot true it is released again before its onLoaded, so after the call it is not in the list at all. That is exactly the intended outcome. On the "loading but not available" path nothing is delivered and the method returns, so a one-shot listener stays registered and waits for the in-flight fan-out or the timer. That is also intended. In the outer catch I release with affInfo.getKey(), matching how the surrounding catch already derives the key.

An example shows the difference. Caller A registers for key X with oneShot true while X is loading. The adapter calls onError("no fill"). The key leaves loadingAdapters, the 250 ms fan-out releases A and calls A.onError(adInfos.get(X), "no fill"), and A is no longer in the list. Later caller B registers for X persistently, and that load stalls past 60 seconds. Today both A and B receive "adapter load time out". After the change only B does. With oneShot false for A, A would receive both, exactly as now.

Second example: A registers with oneShot true and X is already in loadedAdapters and available. A receives onLoaded(affInfo) directly, and the list for X is left without A. If X then reloads and the timer fires on a stalled load, A hears nothing. Under the present code A would receive the timeout error.

Several comments become false or incomplete and need mending. The field comment on loadCallbacks changes from "nothing removes them" to describe one-shot removal. The comment above the addCallback call in putAdToLoad notes that a one-shot caller is released by whichever answer reaches it first. The scheduleTimeout javadoc says one-shot listeners are released as they are told. The addCallback javadoc documents that the latest registration decides. The fan-out comments about a throwing callback ending the loop remain accurate.

The imports need java.util.Collections and java.util.Set. Nothing else in the class changes. onBidResult, removeIfInvalid, pruneStaleAds, getLoadedAdapters and getLoadedAdapter are untouched. pruneStaleAds still leaves listeners alone, as its comment says.

A test should pin down the following. A one-shot listener receives exactly one onLoaded or onError across a direct answer followed by a later failing or timed-out load. A persistent listener on the same key keeps receiving both. A one-shot listener still receives onBid while the key is loading and is then released by the settling result. Re-registering the same listener with oneShot false after a one-shot registration keeps it permanently. A one-shot listener that throws from onError is not called again by a later fan-out.

@@ -29,8 +29,10 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -59,10 +61,16 @@
      */
     private Map<String, String> loadFailures = new ConcurrentHashMap<>();
     /**
-     * Listeners per key. Nothing here removes them, so each later result for a key reaches every
-     * caller that ever registered for it.
+     * Listeners per key. A listener registered as one-shot is removed as soon as it receives a
+     * load result (onLoaded or onError) for that key; every other listener stays, so each later
+     * result for the key reaches every persistent caller that ever registered for it.
      */
     private Map<String, CopyOnWriteArrayList<LoadCallback>> loadCallbacks = new ConcurrentHashMap<>();
+    /**
+     * Per key, the listeners in loadCallbacks that were registered as one-shot. Bids do not count
+     * as a result, so a one-shot listener still hears onBid until its load settles.
+     */
+    private ConcurrentHashMap<String, Set<LoadCallback>> oneShotCallbacks = new ConcurrentHashMap<>();
 
     private static volatile LoadManager instance;
 
@@ -79,12 +87,22 @@
     }
 
     public void putAdToLoad(Context context, AdConfig config, AdInfo affInfo, LoadCallback loadCallback) {
+        putAdToLoad(context, config, affInfo, loadCallback, false);
+    }
+
+    /**
+     * Same as the four-argument form. When oneShot is true, loadCallback is dropped from the key's
+     * listeners once it has received one onLoaded or onError, whether that answer comes directly
+     * from this call or from a later fan-out or timeout. When false, it stays registered as before.
+     */
+    public void putAdToLoad(Context context, AdConfig config, AdInfo affInfo, LoadCallback loadCallback, boolean oneShot) {
         try {
             final String key = affInfo.getKey();
             affInfo.adId = config.getUpPlacement(); // 加载前写入配置的广告位, 内置插屏加载时需要
             // Registered before any early return, so this caller also receives later async results
-            // for the key, not only the direct answer given below.
-            addCallback(key, loadCallback);
+            // for the key, not only the direct answer given below. A one-shot caller is released
+            // by whichever answer reaches it first.
+            addCallback(key, loadCallback, oneShot);
             adInfos.put(key, affInfo);
             // An available loaded adapter answers at once. An unavailable one is dropped, and the
             // call falls through to the loading and cached checks.
@@ -95,6 +113,7 @@
                         if (adapter instanceof BaseRewardVideoAdapter) {
                             ((BaseRewardVideoAdapter) adapter).markLoadEnd();
                         }
+                        releaseIfOneShot(key, loadCallback);
                         loadCallback.onLoaded(affInfo);
                         if (OnlineReporter.isDebugEnabled()) {
                             EventReporter.reportAdLoadOk(config.getAdType() == AdType.REWARDVIDEO, config.getUpPlacement(),
@@ -120,6 +139,7 @@
                         if (adapter instanceof BaseRewardVideoAdapter) {
                             ((BaseRewardVideoAdapter) adapter).markLoadEnd();
                         }
+                        releaseIfOneShot(key, loadCallback);
                         loadCallback.onLoaded(affInfo);
                         if (OnlineReporter.isDebugEnabled()) {
                             EventReporter.reportAdLoadOk(config.getAdType() == AdType.REWARDVIDEO, config.getUpPlacement(),
@@ -144,6 +164,7 @@
                     adapter.generateRequestId();
                     loadedAdapters.put(key, adapter);
                     loadingAdapters.remove(key);
+                    releaseIfOneShot(key, loadCallback);
                     loadCallback.onLoaded(affInfo);
                     if (OnlineReporter.isDebugEnabled()) {
                         EventReporter.reportAdLoadOk(config.getAdType() == AdType.REWARDVIDEO, config.getUpPlacement(), affInfo.networkName,
@@ -161,6 +182,7 @@
                 // When the factory returns null, nothing is cached or marked loading, and only
                 // this caller hears the error.
                 if (adapter == null) {
+                    releaseIfOneShot(key, loadCallback);
                     loadCallback.onError(affInfo, "adapter_factory_return_null");
                     if (OnlineReporter.isDebugEnabled()) {
                         EventReporter.reportAdLoadNok(config.getAdType() == AdType.REWARDVIDEO, config.getUpPlacement(), affInfo.networkName, "adapter_factory_return_null, maybe context:" + UPAdsSdk.getContext(), "");
@@ -224,6 +246,7 @@
                                 CopyOnWriteArrayList<LoadCallback> callbacks = loadCallbacks.get(adToken);
                                 if (callbacks != null && callbacks.isEmpty() == false) {
                                     for (LoadCallback callback : callbacks) {
+                                        releaseIfOneShot(adToken, callback);
                                         callback.onError(adInfos.get(adToken), message);
                                     }
                                 }
@@ -275,6 +298,7 @@
                                     CopyOnWriteArrayList<LoadCallback> callbacks = loadCallbacks.get(adToken);
                                     if (callbacks != null && callbacks.isEmpty() == false) {
                                         for (LoadCallback callback : callbacks) {
+                                            releaseIfOneShot(adToken, callback);
                                             callback.onLoaded(adInfos.get(adToken));
                                         }
                                     }
@@ -313,6 +337,7 @@
             // Clears the loading mark so a later call can start a new load, and tells only this
             // caller about the error.
             loadingAdapters.remove(affInfo.getKey());
+            releaseIfOneShot(affInfo.getKey(), loadCallback);
             loadCallback.onError(affInfo, "putAdToLoad() has an exception:" + tt);
             if (OnlineReporter.isDebugEnabled()) {
                 EventReporter.reportAdLoadNok(config.getAdType() == AdType.REWARDVIDEO, config.getUpPlacement(), affInfo.networkName, "putAdToLoad() has an exception:" + tt, null);
@@ -322,9 +347,10 @@
 
     /**
      * Reuses the existing list unless it is missing or empty, skips a callback already present by
-     * equals, and stores the list under the key.
-     */
-    private void addCallback(String key, LoadCallback loadCallback) {
+     * equals, and stores the list under the key. The latest registration decides whether the
+     * callback is one-shot: true marks it, false clears an earlier mark so it stays registered.
+     */
+    private void addCallback(String key, LoadCallback loadCallback, boolean oneShot) {
         CopyOnWriteArrayList<LoadCallback> callbacks = loadCallbacks.get(key);
         if (callbacks == null || callbacks.isEmpty()) {
             callbacks = new CopyOnWriteArrayList<>();
@@ -333,13 +359,48 @@
             callbacks.add(loadCallback);
         }
         loadCallbacks.put(key, callbacks);
+        if (loadCallback == null) {
+            return;
+        }
+        Set<LoadCallback> oneShots = oneShotCallbacks.get(key);
+        if (oneShot) {
+            if (oneShots == null) {
+                Set<LoadCallback> created = Collections.newSetFromMap(new ConcurrentHashMap<LoadCallback, Boolean>());
+                oneShots = oneShotCallbacks.putIfAbsent(key, created);
+                if (oneShots == null) {
+                    oneShots = created;
+                }
+            }
+            oneShots.add(loadCallback);
+        } else if (oneShots != null) {
+            oneShots.remove(loadCallback);
+        }
+    }
+
+    /**
+     * Drops loadCallback from the key's listeners if it was registered as one-shot; persistent
+     * listeners are left alone. Called just before a load result is handed to the callback, so a
+     * one-shot callback that throws still counts as answered.
+     */
+    private void releaseIfOneShot(String key, LoadCallback loadCallback) {
+        if (loadCallback == null) {
+            return;
+        }
+        Set<LoadCallback> oneShots = oneShotCallbacks.get(key);
+        if (oneShots != null && oneShots.remove(loadCallback)) {
+            CopyOnWriteArrayList<LoadCallback> callbacks = loadCallbacks.get(key);
+            if (callbacks != null) {
+                callbacks.remove(loadCallback);
+            }
+        }
     }
 
     /**
      * After 60000 ms, a key that is still loading is removed and every callback is told: onLoaded
      * if the key is meanwhile in loadedAdapters, otherwise onError with "adapter load time out".
      * Timers are never cancelled, so one started by an earlier load also acts on a later load of
-     * the same key if that load is still running when it fires.
+     * the same key if that load is still running when it fires. One-shot callbacks are released as
+     * they are told.
      */
     private void scheduleTimeout(final String key) {
         AsyncExecutor.runOnUiDelayed(new Runnable() {
@@ -351,10 +412,12 @@
                     if (callbacks != null && callbacks.isEmpty() == false) {
                         if (loadedAdapters.containsKey(key)) {
                             for (LoadCallback callback : callbacks) {
+                                releaseIfOneShot(key, callback);
                                 callback.onLoaded(adInfos.get(key));
                             }
                         } else {
                             for (LoadCallback callback : callbacks) {
+                                releaseIfOneShot(key, callback);
                                 callback.onError(adInfos.get(key), "adapter load time out");
                             }
                         }
